Turning off the selection of an update does not always work. When the persisted selection holds the same id more than once, one toggle drops only the first copy and the update still shows as selected. The user has to tap again, or tap repeatedly, to clear it. Toggling off should remove the id from the stored selection completely, however many times it appears there.

The coroutine reads `preferenceStore.selectedIds`, copies it into a mutable list and checks `contains(updateId)`. If the id is present, it calls `mutableList.remove(Integer.valueOf(updateId))` and writes the copy back with `set`. The comment above that call says plainly that `remove(Object)` drops the first equal id. Nothing in this body makes the stored list hold each id only once. The add branch only runs when the id is absent, so this toggle never adds a duplicate itself. But the list is persisted, and other writers, or two overlapping launches that both read before either writes, can probably leave repeats behind. When that happens, "toggle off" leaves a copy in place. `contains` is still true on the next read, and the update still counts as selected when `mergeUpdates` runs right after the write.

Take a stored list of [3, 7, 3] and a toggle of id 3. Today `contains` is true, `remove` takes the first 3, and [7, 3] is written, so 3 stays selected and the user sees no change. With the fix, every 3 is dropped and [7] is written. For a toggle of id 5 on the same list, both versions take the add branch and write [3, 7, 3, 5]. The order of the other elements is kept in every case, so `mergeUpdates` sees the same shape of list as before, minus the removed id.

I have two options the code itself suggests. I could loop on `remove(Object)` until it returns false, or I could call `removeAll` with a single-element collection. I choose `removeAll(Collections.singleton(Integer.valueOf(updateId)))`: it states the intent in one call, still matches by `equals` on a boxed Integer, and cannot fall into the `remove(int index)` overload that the existing comment warns about. That needs `java.util.Collections` imported next to the existing `java.util.Collection` import. I don't want to rebuild the list as a set or sort it. That would reorder the stored selection, which other code may rely on, and the task only concerns removal.

The existing comment about `Integer.valueOf` becomes partly false, because it talks about dropping the first equal id. I will rewrite it to say that all copies go, and why the boxed value is still used. The header comment ("adds or removes one update id") stays accurate, since only one id value is touched. The add branch, the single `set` call and the order of write-then-merge do not change.

A test should seed the preference with [3, 7, 3], run the toggle for 3, and check that exactly [7] is stored. A second case should run the toggle for 3 on [7, 3] and expect [7], so the single-copy case is unchanged. A third should toggle an absent id and check that it is appended at the end.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -49,10 +50,12 @@
         int updateId = this.updateId;
         // add the id to the stored selection, or drop it if already there
         if (mutableList.contains(updateId)) {
-            // Integer.valueOf makes this call remove(Object), which drops the first equal id. A
-            // plain int would call remove(int index) instead; for example, id 3 in [7, 3] would
-            // try index 3 and throw IndexOutOfBoundsException.
-            mutableList.remove(Integer.valueOf(updateId));
+            // Every copy of the id is dropped, not only the first one. If the stored list ever
+            // holds the id more than once, remove(Object) would leave a copy behind and the
+            // update would still count as selected after toggling it off; for example, id 3 in
+            // [3, 7, 3] now leaves [7] instead of [7, 3]. The boxed Integer.valueOf matches
+            // elements by equals, so the remove(int index) overload is never involved.
+            mutableList.removeAll(Collections.singleton(Integer.valueOf(updateId)));
         } else {
             mutableList.add(updateId);
         }
